Lists built with the order-settings constructor have no tap callback, so a tap only highlights a card and the screen that owns the list cannot find out which package was picked. The owner should be able to ask the list for the currently selected package entry.

The adapter keeps the highlighted card in the static `lastCheckedPos`. The click handler saves the old value, stores the tapped position and rebinds both cards. The tapped entry is passed on only through `cardPressInterface.oncradPress`, and only when a callback exists. The order-settings constructor never sets that callback, and `SerListUsrAdapter` builds its package lists that way. For those lists the selection lives only in `lastCheckedPos`, which is private, so nothing outside the adapter can read it. The highlight shows the user a choice that the code cannot use.

I want a public read method that returns the `JSONObject` of the highlighted row, or null when there is none. A setter callback for the second constructor would also work, but the owner would have to track the selection itself even though the adapter already holds it. Exposing the raw position would make every caller index `SerArraySlabs` again and repeat the JSON error handling. The method returns the entry itself, the same object the callback path hands out, so both kinds of list give their owners the same data. It needs a `JSONObject` import; no existing constructor or caller changes.

There are edge cases. Before any tap, `lastCheckedPos` is `RecyclerView.NO_POSITION`, so the method returns null. Because the field is static and reset by every constructor, an older adapter can see a position that belongs to a newer list. I therefore check the position against `SerArraySlabs.length()` and return null when it is out of range. A `JSONException` from a malformed entry also yields null, matching how `onBindViewHolder` ignores bad entries. The shared static can still report a valid index from another list; that is an existing limit I leave alone. A test should pin down null before any tap, the exact entry after a tap, and null when the stored position is past the end of the array.

For example, take three entries where the user taps the second card. Today `lastCheckedPos` becomes 1, the card gets `card_view_border`, and the owner learns nothing. With the method, the owner receives the entry at index 1 with its `"q"` and `"sp"` values. If a newer adapter's selection is 5 while this list has 3 entries, the method returns null.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SerListPstAdapter extends RecyclerView.Adapter<SerListPstAdapter.ViewHolder> {
     JSONArray SerArraySlabs,strJsonItems,strItemFetch;
@@ -128,6 +129,22 @@
         return SerArraySlabs.length();
     }
 
+    /**
+     * Returns the JSON entry of the highlighted card, or null when nothing is highlighted, the
+     * shared position lies outside this list, or the entry is not a JSON object. Lists built with
+     * the order-settings constructor have no callback, so their owner reads the chosen package here.
+     */
+    public JSONObject getSelectedPackage() {
+        if (lastCheckedPos == RecyclerView.NO_POSITION || lastCheckedPos >= SerArraySlabs.length()) {
+            return null;
+        }
+        try {
+            return SerArraySlabs.getJSONObject(lastCheckedPos);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CardView itemCard;
         Button slab_item_btn;
